Placing measured items in a plain vertical stack currently means the caller must work out every item's coordinate first and hand over an array at least as long as the item list. For items that simply follow one another with a fixed gap, that is repeated arithmetic and an easy length mistake. Let callers give just a starting position and a gap. Callers that pass explicit coordinates must see no difference.

The constructor that takes `MeasuredItem[] candidates` accepts placement coordinates only as `int[] shortSides`. Its comment says the array supplies, by item index, the coordinate passed to `placeAt`, and that it must be at least as long as `candidates`. So the most ordinary arrangement, one item under another with a constant gap, still obliges the caller to allocate an array, walk the items, sum their heights and keep the length right. Nothing in the constructor checks that length, so the rule lives only in the comment.

I want a second constructor for the same placement that takes `start` and `spacing` in place of the array. It derives the coordinates through a small private static helper, `stackedOffsets`, and delegates to the existing constructor. The alternative is to keep `start` and `spacing` as state and add another branch under `switch (kind)` in `invoke`. That would need either more fields or another value of `kind`, and it would repeat the horizontal alignment for no gain. Computing the array up front leaves `invoke` alone, and the derived array always has exactly one entry per item, so the length rule holds by construction.

Take three items with heights 20, 30 and 10, a start of 8 and a gap of 4. Today the caller has to arrive at 8, 32 and 66 and pass them as `shortSides`; an array holding only 8 and 32 breaks the documented rule. With the new constructor the caller passes 8 and 4, and the helper produces 8, then 8 + 20 + 4 = 32, then 32 + 30 + 4 = 66. With both numbers at 0 the same items land at 0, 20 and 50, touching each other.

A few edges deserve a decision. An empty `candidates` array gives an empty coordinate array. A negative gap makes neighbours overlap, which is a legitimate layout, so I do not reject it. An item of height 0 still gets the gap after it, because skipping it would make positions depend on a special case the caller did not ask for. The gap after the last item never shows up in any coordinate. Heights are read when the object is constructed, not when it is invoked; the items are probably already measured by then, but it is a real condition, so the comment on the helper should state it.

The new constructor has six parameters against five in the array form, so existing calls cannot become ambiguous, and the array constructor keeps its signature and its comment. A test should pin down the 8, 32, 66 case, the empty array, and a negative gap such as -5 with heights 20 and 30 from 0, which should give 0 and 15. It should also build the same layout through both constructors and compare the `fourth` arrays, which would catch any drift between the two ways of describing a stack.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Stacks the candidates from top to bottom, so the caller need not supply a coordinate for
+     * each one. The first item goes to start, and every later item begins spacing past the bottom
+     * edge of the item before it. A negative spacing makes neighbours overlap.
+     */
+    public ProcessingFunction(MeasuredItem[] candidates, Layout candidateRects, int minShortDim, MeasureContext provider, int start, int spacing) {
+        this(candidates, candidateRects, minShortDim, provider, stackedOffsets(candidates, start, spacing));
+    }
+
+    /**
      * The shortSides array supplies, by item index, the coordinate passed to placeAt, so it must
      * be at least as long as candidates.
      */
@@ -60,6 +69,21 @@
         this.third = targetRect;
         this.index = direction;
         this.fourth = enterPreviousFocus;
+    }
+
+    /**
+     * Returns one vertical coordinate per item. Heights are read right away, so the items must
+     * already be measured. Example: start 8, spacing 4 and heights 20, 30 and 10 give 8, 32 and 66.
+     * An item of height 0 is still followed by the spacing.
+     */
+    private static int[] stackedOffsets(MeasuredItem[] items, int start, int spacing) {
+        final var offsets = new int[items.length];
+        int next = start;
+        for (int i = 0; i < items.length; i++) {
+            offsets[i] = next;
+            next += items[i].height + spacing;
+        }
+        return offsets;
     }
 
     @Override
